The cashdesk settings hold two PLU ids, one for the tip and one for bill rounding, but they cannot say whether an item has been chosen at all. An id that was never set is null, while one loaded from saved preferences with nothing stored comes back as -1, so a simple null check takes -1 for a real item. Callers should be able to ask for each id whether an item is chosen, and to put it back to "none" in a form that can still be saved. Existing getters, setters and starting values must stay as they are.

The two PLU ids in this class, pluIdTip and billRoundPluId, are plain boxed Long fields. Each setter assigns what it is given, and nothing in the class says what an absent item looks like. A fresh object holds null in both. That would be a clear enough convention if null were the only form of absence, but it is not.

The settings provider reads both ids from preferences with a fallback of -1. So the same state, no item chosen, reaches a caller as null from a new object and as -1 from a loaded one. The class comment only warns that readers must handle unset values, which points a reader at null and says nothing of -1. Someone who follows that advice to the letter still gets the wrong answer for loaded settings.

Take a device where no tip item was ever stored. After loading, pluIdTip is -1, and a test of getPluIdTip() against null says that a tip item exists. The caller then probably goes looking for an article with id -1. With a direct question on the settings object, -1 gives false, null gives false, and an id such as 1204 gives true. The same three inputs give the same three answers for billRoundPluId.

There is a matching gap in the other direction. The natural way to drop a tip item today is to pass null to setPluIdTip, and the setter accepts it. The provider, however, hands getPluIdTip() straight to putLong, which needs a primitive, so a null id throws a NullPointerException at the moment of saving. Passing -1 works, but only a caller who already knows the provider's fallback would think of it. Being able to ask without being able to clear safely would leave half of the problem in place.

I therefore want the meaning of -1 written down once, in the class that owns the ids. A public constant, NO_PLU_ID, carries it, with hasPluIdTip and hasBillRoundPluId to ask and clearPluIdTip and clearBillRoundPluId to reset. The constant is a primitive long equal to the fallback the provider already uses, so a cleared id is saved as -1 and read back as -1. No new value enters the stored preferences.

One alternative is to turn -1 into null inside the setters or getters, so that null becomes the single form. I reject it because it changes what present callers receive: the provider loads -1 through the setter and later writes the getter's result through putLong, so a load followed by a save would begin to throw. The reverse, starting both fields at -1, would spare new objects that failure but would change what getPluIdTip returns before anything is set, and some code may rely on the null. Leaving storage alone and adding questions beside it avoids both risks.

The two queries share one private helper that takes the Long, checks it for null and then compares its primitive value with the constant. Keeping the test in one place means the two ids cannot drift apart. Comparing primitives also avoids a trap with boxed numbers: calling equals on a Long with the int literal -1 is always false, because the argument is boxed as an Integer. A caller writing the check by hand could easily fall into that one.

I treat only null and -1 as absent. Zero and other negative numbers count as chosen, since nothing I know of the program gives them a special meaning, and quietly widening the rule could hide a real id or a real data error. It also matches the rest of the class, which does not judge the values it stores. If some server turns out to send 0 for no item, the helper is the one place to widen, but that still has to be checked first.

The names need a little care. The settings object may well be turned into JSON or a similar form by a library that discovers properties through methods beginning with get or is. Calling the queries isPluIdTipSet or the like could add an unexpected property to such output. The has and clear prefixes are not bean accessors, and the helper is private, static and takes an argument, so none of them should be picked up as a property.

Java serialization is not affected either. The class declares its serialVersionUID explicitly, so new methods do not alter its identity, and a static constant is not part of the serialized state. No instance field is added, removed or retyped. Objects written earlier should read back just as they do now, with whatever id they carried, and the new queries then answer correctly for them too.

The comments have to move along with this. The class comment says that the bean only stores values and that no value is checked. The setters still check nothing, so I narrow the sentence to them and add that the PLU ids have two forms of absence. The two id fields have no comment today, although the fields next to them do, so each gets a short one that names both forms and points to the query. That is where someone about to write a bare null check would look.

A test should pin down, for each id separately, that a new object reports no item, that -1 set through the ordinary setter reports no item, and that a positive id reports one. It should also check that clearing after a real id leaves the getter returning -1 rather than null, since saving depends on that. One more case should clear the tip id while a rounding id is set and confirm that the rounding id survives, because two near-identical pairs of methods invite a copying slip. Finally, the getter of an untouched object should still return null, which guards the promise that starting values do not move.

@@ -1,7 +1,8 @@
 /*
  * A serializable settings bean for cashdesk rounding values, VAT coefficient, bill-rounding
- * options and two PLU ids. It only stores values: no rounding is computed and no value is checked.
- * Every field is boxed and starts null, so readers must handle unset values.
+ * options and two PLU ids. It stores values as given: no rounding is computed and no setter checks
+ * its value. Every field is boxed and starts null, so readers must handle unset values.
+ * A PLU id has two forms of "no item chosen", null and NO_PLU_ID; the has... methods cover both.
  */
 package sk.zalriro.kassandra.model;
 
@@ -13,6 +14,12 @@
 public class GlobalCashdeskSettings extends BaseModelObject implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * PLU id which means that no item is chosen. Saved settings use the same value for an id that
+	 * was never stored, so it must not be changed.
+	 */
+	public static final long NO_PLU_ID = -1L;
 	
 	/**
 	 * BigDecimal values are immutable, so returning the stored reference from a getter cannot let
@@ -22,6 +29,10 @@
 	private BigDecimal roundBillItemPrice;
 	private BigDecimal roundCalculateVat;
 	private BigDecimal roundUnitPrice;
+	/**
+	 * Null until it is set, and NO_PLU_ID when settings without a tip item are loaded. Use
+	 * hasPluIdTip() instead of a bare null check.
+	 */
 	private Long pluIdTip;
 	/**
 	 * An Integer while the rounding fields beside it are BigDecimal. Unboxing it while it is still
@@ -43,6 +54,10 @@
      * Any Integer, including null, is stored; no set of allowed values is enforced here.
      */
     private Integer billRoundType;
+    /**
+     * Null until it is set, and NO_PLU_ID when settings without a rounding item are loaded. Use
+     * hasBillRoundPluId() instead of a bare null check.
+     */
     private Long billRoundPluId;
 
 	public BigDecimal getRoundQuantity() {
@@ -89,6 +104,23 @@
 		this.pluIdTip = pluIdTip;
 	}
 
+	/**
+	 * Tells whether an item is chosen for the tip.
+	 * 
+	 * @return false if the pluIdTip is null or NO_PLU_ID, true for any other id
+	 */
+	public boolean hasPluIdTip() {
+		return isPluIdSet(pluIdTip);
+	}
+
+	/**
+	 * Marks the tip as having no item. The id becomes NO_PLU_ID and not null, so that it can still
+	 * be saved as a plain number.
+	 */
+	public void clearPluIdTip() {
+		this.pluIdTip = NO_PLU_ID;
+	}
+
 	public Integer getRoundCoefficientVat() {
 		return roundCoefficientVat;
 	}
@@ -165,5 +197,32 @@
 	public void setBillRoundPluId(Long billRoundPluId) {
 		this.billRoundPluId = billRoundPluId;
 	}
+
+	/**
+	 * Tells whether an item is chosen for the bill rounding.
+	 * 
+	 * @return false if the billRoundPluId is null or NO_PLU_ID, true for any other id
+	 */
+	public boolean hasBillRoundPluId() {
+		return isPluIdSet(billRoundPluId);
+	}
+
+	/**
+	 * Marks the bill rounding as having no item. The id becomes NO_PLU_ID and not null, so that it
+	 * can still be saved as a plain number.
+	 */
+	public void clearBillRoundPluId() {
+		this.billRoundPluId = NO_PLU_ID;
+	}
+
+	/**
+	 * Only null and NO_PLU_ID count as unset; zero and other negative ids are not judged here.
+	 * 
+	 * @param pluId the PLU id to look at, may be null
+	 * @return true if the id stands for a chosen item
+	 */
+	private static boolean isPluIdSet(Long pluId) {
+		return pluId != null && pluId.longValue() != NO_PLU_ID;
+	}
 	
 }
